Both `argsFrom` overloads wrap the mandatory "folder" lookup in a nested expression where the missing-argument handling hangs off the end of the success path. It is hard to see which value is being tested for null. Make each reader show the lookup, the missing case and the normal result as separate, ordered steps. Results, the reported message and exceptions must stay exactly as they are.

Both overloads of `argsFrom` answer one question: is there a folder under "folder", and if so, what `ExpenseStatisticsNavArgs` does it give? Today each one answers it with a `?.let { f -> ... } ?: run { ... }` chain. The folder exists only as `f` inside the lambda, the constructor call is spread over three lines, and the mandatory-argument report sits in a `run` block whose last expression, a bare `null`, becomes the function's result.

The awkward part is what the elvis operator tests. It applies to the result of the `let` block, not to the folder itself. The code is correct only because the block ends in a constructor call, which never yields null. If someone later made that block end in a nullable expression, the reader would report "'folder' argument is mandatory, but was not present!" for a folder that was in fact present. Testing the folder directly removes that trap and puts the failure case next to the lookup it belongs to.

I will store the looked-up value in a local `folder`, handle null with a plain `if` that reports and returns null, and finish with the constructor call. Because `folder` is a local `val`, the null check smart-casts it and no `!!` is needed. An elvis with `run { ...; return null }` would also test the right value, but it keeps a block inside an expression, which is the shape I want to get rid of. A shared helper for the null case would save a few lines, but it would move the report away from the two lookups, and each function is short enough to read by itself.

The Bundle overload needs the most care. With `b` equal to null, `b?.getSerializable("folder")` gives null, the cast to `FavoriteFolder?` accepts it, and the present chain skips `let`, reports the missing argument and returns null. The new form reaches the `if` with `folder` equal to null and does the same. With a `String` stored under "folder", the cast throws `ClassCastException` before any null handling in both forms, so the comment above it remains true. That is why I keep the unsafe cast: `as?` would turn the wrong type into a missing-argument report. With a real `FavoriteFolder`, both forms return an `ExpenseStatisticsNavArgs` holding that same folder.

The `SavedStateHandle` overload still goes through `parseItemArg`, so its comment also holds, and an exception from the parser propagates as it does now. Signatures do not change, so `FavoriteNavGraph`, which refers to this destination, needs no adjustment. A test should pin down four cases: a null Bundle and a Bundle without the key each give one report and a null result, a stored folder comes back in the args without any report, and a wrongly typed entry throws. The handle overload deserves the present and absent cases too.

@@ -32,27 +32,23 @@
     override fun argsFrom(state: SavedStateHandle): ExpenseStatisticsNavArgs? {
         // Unlike the Favorite-based destinations, this reader goes through the folder type's own
         // parser instead of a typed get.
-        return NavArgTypeHolder.folderType.parseItemArg(state, "folder")?.let { f ->
-            ExpenseStatisticsNavArgs(
-                f,
-            )
-        } ?: run {
+        val folder = NavArgTypeHolder.folderType.parseItemArg(state, "folder")
+        if (folder == null) {
             ErrorReporter.missingArgument("'folder' argument is mandatory, but was not present!")
-            null
+            return null
         }
+        return ExpenseStatisticsNavArgs(folder)
     }
 
     override fun argsFrom(b: Bundle?): ExpenseStatisticsNavArgs? {
         // A value under "folder" that is not a FavoriteFolder throws ClassCastException at the
         // cast rather than reaching the error branch.
-        return (b?.getSerializable("folder") as FavoriteFolder?)?.let { f ->
-            ExpenseStatisticsNavArgs(
-                f,
-            )
-        } ?: run {
+        val folder = b?.getSerializable("folder") as FavoriteFolder?
+        if (folder == null) {
             ErrorReporter.missingArgument("'folder' argument is mandatory, but was not present!")
-            null
+            return null
         }
+        return ExpenseStatisticsNavArgs(folder)
     }
 
     @Composable
